Other tests can only answer the password re-check by typing a password and continuing, and they never learn what answer the check gave. A test cannot make the user cancel the check from a screen that started it, and cannot confirm that a wrong password reached the caller as false rather than as some other result. Tests that started a check should be able to get back the answer it carried, and also to cancel it through the same round trip. The round trip itself should be covered here, without depending on settings or profile tests.

Right now answerCheck takes the caller's next started intent and checks that it targets LocalUserAuthenticationActivity. It builds the check from that intent, types the password, presses continue and passes the check's result code and intent to receiveResult. It returns nothing. Tests that use it, such as the settings and profile tests, can only judge the outcome from what the caller does afterwards. Nothing in the helper checks that the check actually finished, or that it finished with RESULT_OK.

That leaves two gaps. One is the answer: if the check stayed open, for example because the password was blank, answerCheck would still call receiveResult with whatever result code the unfinished screen holds. The caller would then misbehave in a way that is hard to trace back. The other is cancel. A screen that starts the check has to handle the user pressing cancel. The existing test proves the check finishes with RESULT_CANCELED when it is opened with no intent. No helper plays that cancel back to a caller.

I want answerCheck to return the boolean the check carried, read through the existing answer method. That method already requires a finished screen and RESULT_OK before it reads extraIsCorrectPassword. Going from void to boolean is compatible, because every current call is a statement: answerCheck(settings, "Demo"), answerCheck(profile, PASSWORD) and the rest still compile and still hand the same result to the caller. The only new strictness is that a check which did not finish OK now fails inside the helper, and none of the passwords callers pass today is blank.

Next to it I add cancelCheck, which runs the same round trip but presses cancel. It hands that to the caller and then asserts that the check is finishing with RESULT_CANCELED. Both helpers share one private finishCheck, so taking the started intent, asserting its component, building the check and calling receiveResult are written once. A null password means cancel. I considered making two separate copies instead. Each would keep the getNextStartedActivity and receiveResult pairing, and the two would drift apart. The shared method keeps the existing comment about taking the caller's last started intent true in one place.

I also considered rebuilding the intent for receiveResult from check.getIntent() rather than keeping started. The request code is looked up by matching the intent the caller started. Keeping the very intent that came from getNextStartedActivity, as the current code does, is the safer choice.

Order matters in finishCheck. receiveResult has to run after the click, as it does now. The answer and cancel assertions can run after the caller has received the result, since they only read the check's shadow. For the cancel path I assert isFinishing and RESULT_CANCELED explicitly and return false. cancelCheck drops that value, so no caller mistakes a cancel for a wrong password.

To cover the round trip in this test, I add a case that builds a plain Activity as the caller and starts the check with startActivityForResult and request code 1. Only a non-negative request code is tracked for receiveResult, so startActivity alone would not do. The test signs in and syncs first, like the existing one, because the check fills in the signed-in user's name and the right answer depends on that user's password. With PASSWORD, answerCheck returns true. With "demo1234" it returns false, the same wrong password the existing case uses. cancelCheck then completes without failing.

After each round trip, getNextStartedActivity on the caller should be null. That pins down that the helper consumed the check's intent and that the check started nothing further. A plain Activity ignores onActivityResult, so the case tests the helpers and the check rather than any particular screen.

For example, take a caller that started the check, and answer it with PASSWORD. Today answerCheck gives nothing back, and the result only shows through the caller's behaviour. Under the new lines it returns true after the caller has received RESULT_OK with extraIsCorrectPassword set. With a blank password today, the helper silently forwards an unfinished screen's result code. Under the new lines answer fails at its isFinishing assertion. The file header says what answerCheck does, so it is updated to mention the returned answer and cancelCheck, and assertNull joins the static imports.

@@ -1,14 +1,16 @@
 /*
  * Exercises the password re-check screen on its own, and gives other tests a way to answer it.
  * openCheck builds the screen with no intent. answer reads the boolean the screen finishes with.
- * answerCheck plays the whole round trip for a screen that started the check, then hands the
- * result back to that caller. The test signs in and syncs first, because the check fills in the
+ * answerCheck plays the whole round trip for a screen that started the check, hands the result
+ * back to that caller and returns the answer it carried. cancelCheck plays the same round trip
+ * but presses cancel instead. The test signs in and syncs first, because the check fills in the
  * signed-in user's name and hides that field.
  */
 package com.quadatro.vivamerchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,42 @@
         return shadowOf(check).getResultIntent().getBooleanExtra("extraIsCorrectPassword", false);
     }
 
-    /** Answers, with this password, the re-check that the given screen opened last. */
-    static void answerCheck(Activity caller, String password) {
+    /**
+     * Answers, with this password, the re-check that the given screen opened last, and returns
+     * the answer the check handed back.
+     */
+    static boolean answerCheck(Activity caller, String password) {
+        return finishCheck(caller, password);
+    }
+
+    /** Cancels the re-check that the given screen opened last. */
+    static void cancelCheck(Activity caller) {
+        finishCheck(caller, null);
+    }
+
+    /**
+     * Types the password and presses continue, or presses cancel when the password is null, then
+     * hands the check's result to the caller. Returns the answer, or false after a cancel.
+     */
+    private static boolean finishCheck(Activity caller, String password) {
         // Takes the caller's next started intent, so the check must be the last thing the caller
         // started. The result goes back through receiveResult as the caller's activity result.
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(LocalUserAuthenticationActivity.class.getName(), started.getComponent().getClassName());
         LocalUserAuthenticationActivity check = Robolectric.buildActivity(LocalUserAuthenticationActivity.class, started).setup().get();
-        check.passwordInput.setText(password);
-        check.continueButton.performClick();
+        if (password == null) {
+            check.cancelButton.performClick();
+        } else {
+            check.passwordInput.setText(password);
+            check.continueButton.performClick();
+        }
         shadowOf(caller).receiveResult(started, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        if (password == null) {
+            assertTrue(check.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+            return false;
+        }
+        return answer(check);
     }
 
     @Test
@@ -82,4 +110,26 @@
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
     }
+
+    @Test
+    public void answersTheScreenThatStartedTheCheck() {
+        SignInTest.synced(signIn());
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The right password comes back to the caller as a true answer.
+        caller.startActivityForResult(new Intent(caller, LocalUserAuthenticationActivity.class), 1);
+        assertTrue(answerCheck(caller, PASSWORD));
+        // The round trip takes the check's intent, so nothing is left waiting to be answered.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+
+        // A different password comes back as a false answer.
+        caller.startActivityForResult(new Intent(caller, LocalUserAuthenticationActivity.class), 1);
+        assertFalse(answerCheck(caller, "demo1234"));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+
+        // Cancel hands RESULT_CANCELED back to the caller.
+        caller.startActivityForResult(new Intent(caller, LocalUserAuthenticationActivity.class), 1);
+        cancelCheck(caller);
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
 }
